When a WeChat share finishes, in-process receivers get a local broadcast with only SHARE_RESULT, which is 1 for success and 0 for everything else. A user who backs out of the share looks exactly like a failed send. Receivers also cannot tell which of several shares a result belongs to. They should be able to show "share cancelled" differently from "share failed", read WeChat's error code and message, and match the result to the request they sent. The existing action string and SHARE_RESULT values must keep working unchanged for current receivers.

The share branch of onResp handles a response of type COMMAND_SENDMESSAGE_TO_WX. If errCode is non-zero it calls sendShareResult(0), and if errCode is 0 it calls sendShareResult(1). sendShareResult builds an intent with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE", puts the integer under "SHARE_RESULT" and sends it through LocalBroadcastManager. Everything else the BaseResp carries is dropped at this point: the exact errCode, errStr and transaction. The inline comment says so plainly: cancel is included in result 0.

That loss is the whole problem. A receiver that wants to stay quiet on a cancel but show an error on a real failure has nothing to decide on. A receiver that starts more than one share cannot pair a result with its request, even though WeChat echoes the request's transaction back on the response. The activity is the only place that still holds the BaseResp, so the information has to be attached here or it is gone.

I keep SHARE_RESULT and the action exactly as they are, because current receivers register for that action string and read that key. Changing the value for cancel to something like -1 would be the tempting shortcut. It would silently change what an existing receiver sees for a cancel, so I rule it out. Instead I add extras alongside it: SHARE_ERR_CODE with resp.errCode, SHARE_CANCELLED as a boolean that is true only when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, SHARE_ERR_MSG with resp.errStr, and SHARE_TRANSACTION with resp.transaction. A receiver that ignores extras sees no difference at all.

The cancel flag is deliberately redundant with the error code. Receivers can then answer the common question without knowing WeChat's error constants, and the raw code is still there for anyone who needs finer detail. The message and transaction are optional on the WeChat side, so I only put them in when TextUtils.isEmpty says they have content. An absent extra then means "WeChat supplied none", and receivers never see a stray empty string. The error code and cancel flag are always present.

Since receivers now have to type several key strings, I expose them, along with the action, as public static final constants on the activity. sendShareResult uses those constants instead of literals. The constant values are the same strings as today for the action and SHARE_RESULT, so the broadcast is byte-for-byte compatible for existing listeners. sendShareResult is private, so changing its signature to take the BaseResp touches only the two calls in the share branch. Passing the response object is simpler than threading four separate parameters through. The comment above the if/else and the javadoc on sendShareResult have to describe the new extras, because both currently say the broadcast carries only the 0/1 result.

Here is a successful share, where errCode is 0. Today the broadcast carries SHARE_RESULT 1 and nothing else. Afterwards it carries SHARE_RESULT 1, SHARE_ERR_CODE 0 and SHARE_CANCELLED false. It also carries SHARE_TRANSACTION if the request set one, and SHARE_ERR_MSG only if WeChat sent a non-empty errStr. Now the user cancels, so errCode is ERR_USER_CANCEL. Today that gives SHARE_RESULT 0, the same as any failure. Afterwards SHARE_RESULT is still 0, SHARE_ERR_CODE holds the cancel code and SHARE_CANCELLED is true. A send failure with ERR_SENT_FAILED gives SHARE_RESULT 0 with SHARE_CANCELLED false, so a receiver can finally tell the two apart.

Nothing else in onResp changes. The auth branch, the type-19 branch and the default branch do not send share broadcasts, and finish() is still called right after the broadcast in both share paths. LocalBroadcastManager delivers within the process, so the extras do not widen who can see them.

A test should build a BaseResp for each of three cases: errCode 0, ERR_USER_CANCEL, and a non-cancel failure. It should capture the broadcast for each. SHARE_RESULT must stay 1, 0 and 0 respectively. SHARE_CANCELLED must be true only for the cancel. SHARE_ERR_CODE must equal the response's errCode. The test should also check that a response with a null or empty errStr or transaction leaves those extras absent rather than empty.

@@ -51,6 +51,21 @@
         return "qwqis";
     }
 
+    /**
+     * Local broadcast action for share results, and the extras it carries. SHARE_RESULT keeps its
+     * 1/0 meaning; the other extras describe the WeChat response behind it.
+     */
+    public static final String ACTION_SHARE_RESULT = "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
+    public static final String EXTRA_SHARE_RESULT = "SHARE_RESULT";
+    /** The errCode of the WeChat response, 0 on success. */
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+    /** The errStr of the WeChat response; absent when WeChat gave none. */
+    public static final String EXTRA_SHARE_ERR_MSG = "SHARE_ERR_MSG";
+    /** True only when the user cancelled the share (ERR_USER_CANCEL). */
+    public static final String EXTRA_SHARE_CANCELLED = "SHARE_CANCELLED";
+    /** The transaction of the response, as set on the share request; absent when empty. */
+    public static final String EXTRA_SHARE_TRANSACTION = "SHARE_TRANSACTION";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +116,14 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 分享
                 // Any non-zero errCode, cancel included, reports result 0, and only errCode 0
-                // reports 1.
+                // reports 1; the broadcast also carries the response's errCode and a cancel flag
+                // so receivers can tell a cancel from a failure.
                 if (resp.errCode != 0) {
-                    sendShareResult(0);
+                    sendShareResult(0, resp);
                     finish();
                 } else {
                     recordDelay("qndthh", -1213616984);
-                    sendShareResult(1);
+                    sendShareResult(1, resp);
                     finish();
                 }
                 break;
@@ -264,13 +280,23 @@
     /**
      * Reports a share result to in-process receivers through LocalBroadcastManager; SHARE_RESULT
      * is 1 for success and 0 for any failure or cancel, and receivers must register for this exact
-     * action string.
+     * action string. Alongside it the broadcast carries the response's errCode, a cancel flag, and
+     * the errStr and transaction when WeChat supplied them, so receivers can tell a cancel from a
+     * failure and match the result to their request.
      */
-    private void sendShareResult(int result) {
+    private void sendShareResult(int result, BaseResp resp) {
         Intent intent = new Intent();
         logStep(0.7276073224784484d, 5583679529826903846L, "tnmef", 0.5242972958330078d);
-        intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-        intent.putExtra("SHARE_RESULT", result);
+        intent.setAction(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SHARE_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_SHARE_ERR_MSG, resp.errStr);
+        }
+        if (!TextUtils.isEmpty(resp.transaction)) {
+            intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
